The time checks in TimeCounter bury simple arithmetic under repeated boilerplate. Every method parses the server date itself and unwraps the result with `!!` in the middle of its calculation, the bonus countdown adds a raw 28800000 that needs a comment to explain it, and the registration check uses a back-to-front unit conversion. Make each check read as the comparison it performs, with dates turned into milliseconds in one consistent way and durations legible on sight. All results, boundaries, exceptions and public signatures must stay as they are, and the current server date must still be read on every call.

Each method in TimeCounter wants epoch milliseconds, but each one goes through a nullable Date first. The pattern is always the same: parse a string into a local, then write `!!.time` on that local inside the calculation. CURRENT_SERVER_DATE is parsed this way in all six methods, under the names `currentTime`, `currentServerTime` and `currentData`. The names differ while the meaning does not, so a reader has to check each time that it really is the same value.

The Date objects themselves serve no purpose here, because nothing reads anything but `time` from them. That points to one private function that turns a date string into a Long, and a second that does so for the server date. The `!!` then lives in a single place, next to the `parse` call whose return type makes it necessary. `parse` signals bad input by throwing ParseException, so the assertion is there for the type and is not a real branch, and one occurrence is enough.

The server time has to be a function and not a property initialised with the class. MainFragment keeps a single TimeCounter in a field, so a value captured at construction would freeze the clock for as long as that instance lives, and the countdown would stop moving. A function that reads UserAcc.user on each call keeps the present behaviour, and a short comment beside it should say why, since storing the value is a tempting simplification.

I consider moving to java.time and decide against it. The class works with SimpleDateFormat and the device's default zone, and LocalDateTime or Instant would force fresh decisions about zones, daylight saving gaps and lenient parsing, as well as a different exception type. On Android it may also depend on the minimum API level or desugaring, which I would have to check. The awkwardness is in how the parsed values are used, not in the parser, so the formatter and its pattern stay.

The two unit idioms can be cleared up with TimeUnit, which is already imported. `TimeUnit.HOURS.toMillis(8)` is 28800000 as a Long, so the comment translating the number is no longer needed. `TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)` names the target first and the source last, whereas `TimeUnit.MILLISECONDS.toDays(diff)` reads in the direction of the conversion. Both truncate. The comment on that check mentions `DAYS.convert`, so it has to name the new call while keeping its warning about partial days.

Two examples confirm the arithmetic. With BONUS_TIMER at 2024-01-01 00:00:00 and the server at 03:00:00 the same day, in a zone without a clock change in between, the present code computes -10800000 + 28800000 = 18000000, five hours left, and the new expression gives the same. With ACC_CREATED at 2024-01-01 00:00:00 and the server at 2024-01-15 23:00:00, the gap is 1292400000 ms. Both conversions yield 14, and `14 > 14` is false. One hour later both yield 15 and the check becomes true.

The order of evaluation needs some care. The transaction and registration checks parse their own date before the server date, yet subtract it from the server time. If I inline the calls in the subtraction's present order, the server date is parsed first, and when both strings are bad a different ParseException surfaces. Since both differences go through `abs`, I can swap the operands: the result is identical and the parse order is kept. The bonus and account-age calculations already mention their own date first. The strict `<` comparisons stay strict, so equal times still return false.

Tests should pin the edges more than the middle: a bonus exactly eight hours old giving 0 and an older one going negative, a transaction dated after the server time giving a positive age, the 14 and 15 day boundary, and equality in the three dialog checks. One more case matters for the new shape: change CURRENT_SERVER_DATE between two calls on the same TimeCounter and expect the second result to follow it.

@@ -18,53 +18,53 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Epoch milliseconds of a date string in the pattern above.
+     */
+    private fun parseMills(date: String): Long = simpleDateFormat.parse(date)!!.time
+
+    /**
+     * Epoch milliseconds of the server date. Kept as a function, not a stored value, so that every
+     * call sees the date the user object last received.
+     */
+    private fun serverTimeMills(): Long = parseMills(UserAcc.user.CURRENT_SERVER_DATE)
+
+    /**
      * Milliseconds from the server time to eight hours after BONUS_TIMER; negative once the bonus
      * has run out.
      */
     fun getRemainderTimerMills(): Long {
-        val bTimer = simpleDateFormat.parse(UserAcc.user.BONUS_TIMER)
-        val currentTime = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)
-        // 28800000 ms = 8 hours
-        return bTimer!!.time - currentTime!!.time + 28800000
+        return parseMills(UserAcc.user.BONUS_TIMER) - serverTimeMills() + TimeUnit.HOURS.toMillis(8)
     }
 
     fun getRemainderTransactionTimeMills(transaction: Transaction): Long {
-        val complition = simpleDateFormat.parse(transaction.date)
-        val currentServerTime = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)
         // abs gives the same age whether the transaction date is before or after the server time.
-        return abs(currentServerTime!!.time - complition!!.time)
+        return abs(parseMills(transaction.date) - serverTimeMills())
     }
 
     fun checkUserRegDate(): Boolean {
-        val uDate = simpleDateFormat.parse(UserAcc.user.ACC_CREATED)
-        val currentData = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)
-        val diff = abs(currentData!!.time - uDate!!.time)
-        // DAYS.convert truncates, so a gap of 14 days 23 hours counts as 14 and returns false; 15
-        // full days are needed.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 14
+        val diff = abs(parseMills(UserAcc.user.ACC_CREATED) - serverTimeMills())
+        // toDays truncates, so a gap of 14 days 23 hours counts as 14 and returns false; 15 full
+        // days are needed.
+        return TimeUnit.MILLISECONDS.toDays(diff) > 14
 
     }
 
     fun checkScumDialogTimer(scumTimer: Long): Boolean {
-        val uDate = simpleDateFormat.parse(UserAcc.user.ACC_CREATED)
-        val currentData = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)
         // True only once more than scumTimer milliseconds have passed since the account was
         // created.
-        return (uDate!!.time + scumTimer) < currentData!!.time
+        return parseMills(UserAcc.user.ACC_CREATED) + scumTimer < serverTimeMills()
     }
 
     fun checkScumDialogInterval(scumShowTimer: Long, lastDialogShow: Long): Boolean {
-        val currentTime = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)
         // Both arguments are epoch milliseconds. For example, lastDialogShow 1000 with
         // scumShowTimer 500 gives true only when server time is past 1500.
-        return lastDialogShow + scumShowTimer < currentTime!!.time
+        return lastDialogShow + scumShowTimer < serverTimeMills()
     }
 
 
     fun checkDialogInterval(offerTimer: Long, lastDialogShow: Long): Boolean {
-        val currentTime = simpleDateFormat.parse(UserAcc.user.CURRENT_SERVER_DATE)
         // Same strict comparison as checkScumDialogInterval, so equal times still return false.
-        return lastDialogShow + offerTimer < currentTime!!.time
+        return lastDialogShow + offerTimer < serverTimeMills()
     }
 
 
